An equalizer profile holds ten fixed bands, and each one can only be read through its own getter. Code that drives an equalizer must copy the levels out by hand, and an equalizer whose bands sit at other frequencies has no correct way to use the profile. A profile should be able to say which bands it has, give their levels by position, and give a sensible level for any frequency in Hz, singly or for a whole set. Frequencies outside the covered range take the nearest end band. The existing constructor, getters and results must stay as they are.

The profile class stores its levels as separate short fields, one per band, with the centre frequency written into each field's name. To a reader, band31Hz obviously sits at 31 Hz. To the program that fact does not exist: no number anywhere ties a level to a frequency, and no order is available at run time. The class is a set of labelled values, although an equalizer profile is really a curve over frequency.

That shapes what callers must do. The player's equalizer fills an array of levels slot by slot, taking index 0 from getBand31Hz, index 2 from getBand125Hz, index 5 from getBand1kHz and so on. The link between slot and band lives in that caller. Every value is a short, so a slot paired with the wrong getter would compile and quietly give the wrong sound.

The deeper gap is an equalizer with a different layout. The platform equalizer on Android leaves the number of bands and their centre frequencies to the device, and five bands is a common result. Centres such as 60 or 910 Hz match none of the ten bands here. Today the caller has to choose a neighbouring getter by eye or skip such hardware, and neither choice belongs outside the class that knows the bands.

So I want the profile to answer three questions: how many bands it has and where they sit, what the level is at a given position, and what the level is at any frequency. The third is the real feature. The first two support it and also let a ten-band caller use a loop. A variant of the third that takes an array of frequencies matches how a caller would ask, since it has one centre per hardware band and wants one level for each.

The frequencies go into one constant array, ascending: 31, 62, 125, 250, 500, then 1000 up to 16000. A band's position in that array is its index everywhere else. The constructor already takes the bands in ascending order, so I keep that order and say so in its comment, which leaves only one ordering to learn.

The obvious alternative is to replace the ten fields with a short array, which would turn the positional lookup into a single line. I decide against it. Settings holds one of these profiles in a field, and it is probably worth assuming that a profile may be written out somewhere by its field names; I would have to check that before changing its shape. Keeping the instance fields makes the question irrelevant. The cost is a switch with ten cases, which is long but plain, and the frequency table is static, so it adds nothing to an instance.

For a frequency between two bands I interpolate on a logarithmic scale. The bands are spaced by octaves, each about double the one before, and pitch is heard the same way, so halfway between 250 and 500 Hz is near 354 Hz and not 375. Linear interpolation in Hz would be simpler but would lean every in-between value towards the lower band. Picking the nearest band would be simpler still, yet it makes steps in the curve and can give two hardware bands the same level when the profile slopes between them.

Take a profile with 300 at 250 Hz and 100 at 500 Hz, and ask for 354 Hz. With the present code there is no answer at all; a caller picks either 300 or 100. With the new lookup the position between the bands is log(354/250) divided by log(500/250), about 0.502, so the level is 300 minus about 100.4, which rounds to 200. Linear interpolation would have given 217.

A second case is 60 Hz, with 600 at 31 Hz and 400 at 62 Hz. The position is about 0.953, so the result is 409, close to the 62 Hz band as one would expect. Asking for exactly 62 Hz must give exactly 400. The search stops at the first band whose frequency is not below the request, so 62 becomes the upper neighbour, both logarithms get the same argument, the position is exactly 1, and the upper level comes back unchanged.

Outside the range I hold the end levels. Anything at or below 31 Hz gets the first band and anything at or above 16000 Hz gets the last. Extrapolating the slope could produce large values from two ordinary neighbours, and the profile says nothing about those regions. Holding the edge also means that zero or a negative frequency never reaches the logarithm; it simply gets the lowest band's level. An interpolated result always lies between its two neighbours, so the cast back to short cannot overflow.

A position outside the table is different, because it is a caller's mistake and has no sensible answer. The level lookup throws an IndexOutOfBoundsException from its default case, and the frequency lookup fails through the array access, whose exception is a subclass of the same type. A loop bounded by the band count never meets either.

Units need a clear word in the comments. The lookups take Hz, while the Android equalizer reports centre frequencies in milliHertz. If someone passes those through unconverted, 60000 looks like a very high frequency and every band silently gets the 16 kHz level. I do not want a guess based on magnitude inside the lookup, so the comment tells the caller to convert first. The levels themselves keep whatever unit the profile was built with, since interpolation does not care.

Gain level and bass boost stay out of the curve. They describe the whole profile and have no frequency, and folding the gain into each level would make the positional lookup disagree with the named getters. A caller still reads them through getGainLevel and getBassBoost, which do not change. I note this beside the fields, because someone who reads the levels in a loop might otherwise assume that everything is included.

Tests should build a profile with twelve distinct values, so that any crossed pair shows up, and check that each position returns the same value as its named getter and the expected frequency. They should then check that asking for each of the ten frequencies returns that band's exact level, that 354 Hz and 60 Hz give 200 and 409 with the values above, and that 20, 0 and 20000 Hz return the end bands. A falling and a rising pair of neighbours both deserve a case, as do positions -1 and 10, and the array form should return levels in the order requested, including an empty result for an empty request.

@@ -1,7 +1,8 @@
 /*
  * Describes one audio device: reference strings, a display name, an image URL and two equalizer
  * profiles. One profile is for the regular output and one for Bluetooth. Every field is set only
- * in the constructor and exposed read-only, so a device cannot change after it is built.
+ * in the constructor and exposed read-only, so a device cannot change after it is built. A profile
+ * can be read band by band or as a curve that has a level for every frequency.
  */
 package com.bralarix.energymusic.domain;
 
@@ -58,9 +59,16 @@
      * A fixed equalizer profile with ten bands, each double the frequency of the one before (31
      * Hz, 62, 125 … 16 kHz), plus a gain level and a bass boost. All values are shorts with no
      * range checks, and their units are not defined here. There are no setters, so a profile
-     * cannot change once built.
+     * cannot change once built. Equalizers with other bands than these ten can ask for the level at
+     * their own frequencies through getLevelAt and getLevelsAt.
      */
     public static class AudioDeviceEQ {
+        /**
+         * Centre frequencies of the bands in Hz, ascending. The index in this array is the band
+         * position that getBandFrequencyHz and getBandLevel take.
+         */
+        private static final int[] BAND_FREQUENCIES_HZ = {31, 62, 125, 250, 500, 1000, 2000, 4000, 8000, 16000};
+
         private short band31Hz;
         private short band62Hz;
         private short band125Hz;
@@ -71,13 +79,17 @@
         private short band4kHz;
         private short band8kHz;
         private short band16kHz;
+        /**
+         * Like bassBoost, a value of the whole profile and not a band, so the level lookups by
+         * position and by frequency leave it out.
+         */
         private short gainLevel;
         private short bassBoost;
 
         /**
          * Parameters run in ascending frequency order, then gain, then bass boost. Swapping two of
          * them still compiles because all are shorts. Non-constant int arguments need an explicit
-         * (short) cast.
+         * (short) cast. The bands come in the same order as the positions getBandLevel takes.
          */
         public AudioDeviceEQ(short band31Hz, short band62Hz, short band125Hz, short band250Hz, short band500Hz, short band1kHz, short band2kHz, short band4kHz, short band8kHz, short band16kHz, short gainLevel, short bassBoost) {
             this.band31Hz = band31Hz;
@@ -134,6 +146,48 @@
             return band8kHz;
         }
 
+        public static int getBandCount() {
+            return BAND_FREQUENCIES_HZ.length;
+        }
+
+        /**
+         * Centre frequency in Hz of the band at a position from 0 to getBandCount() - 1.
+         */
+        public static int getBandFrequencyHz(int band) {
+            return BAND_FREQUENCIES_HZ[band];
+        }
+
+        /**
+         * Level of the band at a position from 0 (31 Hz) to getBandCount() - 1 (16 kHz); the same
+         * value as the getter named after that band.
+         */
+        public short getBandLevel(int band) {
+            switch (band) {
+                case 0:
+                    return band31Hz;
+                case 1:
+                    return band62Hz;
+                case 2:
+                    return band125Hz;
+                case 3:
+                    return band250Hz;
+                case 4:
+                    return band500Hz;
+                case 5:
+                    return band1kHz;
+                case 6:
+                    return band2kHz;
+                case 7:
+                    return band4kHz;
+                case 8:
+                    return band8kHz;
+                case 9:
+                    return band16kHz;
+                default:
+                    throw new IndexOutOfBoundsException("No equalizer band at position " + band);
+            }
+        }
+
         public short getBassBoost() {
             return bassBoost;
         }
@@ -141,5 +195,42 @@
         public short getGainLevel() {
             return gainLevel;
         }
+
+        /**
+         * Level of the profile at any frequency in Hz (convert first if the equalizer reports
+         * milliHertz). Between two bands the level is interpolated on a logarithmic frequency
+         * scale, because the bands are an octave apart. Below the first band and above the last
+         * one, the level of that end band applies.
+         */
+        public short getLevelAt(int frequencyHz) {
+            int last = BAND_FREQUENCIES_HZ.length - 1;
+            if (frequencyHz <= BAND_FREQUENCIES_HZ[0]) {
+                return getBandLevel(0);
+            }
+            if (frequencyHz >= BAND_FREQUENCIES_HZ[last]) {
+                return getBandLevel(last);
+            }
+            int upper = 1;
+            while (BAND_FREQUENCIES_HZ[upper] < frequencyHz) {
+                upper++;
+            }
+            double lowerHz = BAND_FREQUENCIES_HZ[upper - 1];
+            double upperHz = BAND_FREQUENCIES_HZ[upper];
+            double position = Math.log(frequencyHz / lowerHz) / Math.log(upperHz / lowerHz);
+            short lowerLevel = getBandLevel(upper - 1);
+            short upperLevel = getBandLevel(upper);
+            return (short) Math.round(lowerLevel + position * (upperLevel - lowerLevel));
+        }
+
+        /**
+         * Levels for a whole set of frequencies in Hz, in the order given; see getLevelAt.
+         */
+        public short[] getLevelsAt(int[] frequenciesHz) {
+            short[] levels = new short[frequenciesHz.length];
+            for (int i = 0; i < frequenciesHz.length; i++) {
+                levels[i] = getLevelAt(frequenciesHz[i]);
+            }
+            return levels;
+        }
     }
 }
